When the Cobuild AI calls a tool that plan mode forbids, the refusal only says the tool is restricted in plan mode. It never says why, although there are several distinct grounds. The refusal should state every ground that applies, so the AI can explain it to the user and plan accordingly. Which tools are usable in plan mode must not change.

In plan mode, validateToolCall asks isAccessibleInPlanMode for a yes or no and, on a no, throws a DKUSecurityException with one fixed sentence. The answer behind it is richer than that. The method works out three separate conditions: the tool needs a restricted project privilege, its permission mode is ASK, or it is one of the tools in CobuildPlanExecutionSkill.HIDDEN_TOOLS. It then folds them into a single negated boolean, so the reason is known for an instant and lost before the message is written. The AI is told to build a plan without learning whether the obstacle is a write to the project, a pending user permission or an attempt to run the plan itself.

I want the same evaluation to yield its grounds, and the boolean to follow from them. A private getPlanModeRestrictions returns a list of short phrases, and isAccessibleInPlanMode becomes the question of whether that list is empty. The alternative is to leave the boolean alone and test the conditions again where the exception is thrown, but then two copies of the rule could drift apart and the message could name a ground that did not cause the refusal. The public method keeps its signature and its answers, which matters because the runtime service and the hidden tools discovery tool both call it.

I collect all the grounds instead of stopping at the first. A tool can match more than one, and naming only one would mislead. It also keeps the present behaviour in which all three conditions are always evaluated, in the same order, including the call to getToolPermissionDefinition with a null request. For the privileges, I build the intersection from a linked set instead of Set.copyOf, whose iteration order is unspecified. The privileges then appear in the order the tool declares them, and the text is stable from one server start to the next.

Take a tool called edit_recipe that requires WRITE_CONF and whose mode is ALLOW. Today the refusal begins "Access denied: edit_recipe is restricted in plan mode. Build a complete plan". With the new lines it begins "Access denied: edit_recipe is restricted in plan mode (requires project privileges [WRITE_CONF]). Build a complete plan", assuming the privilege type prints as its constant name, which it probably does. If the same tool is in ASK mode, the parentheses hold both grounds, separated by a semicolon. A tool that matches nothing gives an empty list and passes, as it does now.

The opening words and the closing advice stay as they are, so only the part in parentheses is new to whoever reads the message. Any code that compares the whole sentence would notice, and that still has to be checked. A test should pin down the message for each ground alone and for a privilege combined with ASK, and should confirm that isAccessibleInPlanMode is true exactly when no ground applies.

@@ -49,6 +49,7 @@
 import com.daltetra.dss.shadelib.com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -167,8 +168,11 @@
         }
 
         /* Verify availability in plan mode */
-        if (executionContext.conversationMode() == CobuildConversationMode.PLAN && !isAccessibleInPlanMode(tool)) {
-            throw new DKUSecurityException("Access denied: %s is restricted in plan mode. Build a complete plan, get the user to approve it and you will then be able to execute it in build mode.".formatted(toolName));
+        if (executionContext.conversationMode() == CobuildConversationMode.PLAN) {
+            final List<String> restrictions = getPlanModeRestrictions(tool);
+            if (!restrictions.isEmpty()) {
+                throw new DKUSecurityException("Access denied: %s is restricted in plan mode (%s). Build a complete plan, get the user to approve it and you will then be able to execute it in build mode.".formatted(toolName, String.join("; ", restrictions)));
+            }
         }
 
         /* Verify availability in build mode */
@@ -254,19 +258,36 @@
     }
 
     /**
-     * A tool is accessible in plan mode only if none of three conditions holds. For example, a
-     * tool whose required privileges include WRITE_CONF intersects the restricted set and is
-     * refused even if its permission mode is ALLOW. The permission definition is evaluated with a
-     * null request because no parsed request exists at this point.
+     * A tool is accessible in plan mode only if getPlanModeRestrictions finds nothing against it.
      */
     public static boolean isAccessibleInPlanMode(final CobuildToolMeta<?, ?> tool) {
-        // Tools requiring restricted capabilities need build mode to run
-        boolean requiresRestrictedCapability = !Sets.intersection(Set.copyOf(tool.requiredProjectPrivileges()), RESTRICTED_PLAN_MODE_CAPABILITIES).isEmpty();
+        return getPlanModeRestrictions(tool).isEmpty();
+    }
+
+    /**
+     * Lists every reason why the tool is refused in plan mode, worded for the AI; empty when the
+     * tool is accessible. For example, a tool whose required privileges include WRITE_CONF
+     * intersects the restricted set and is refused even if its permission mode is ALLOW. The
+     * permission definition is evaluated with a null request because no parsed request exists at
+     * this point.
+     */
+    private static List<String> getPlanModeRestrictions(final CobuildToolMeta<?, ?> tool) {
+        final List<String> restrictions = new ArrayList<>();
+        // Tools requiring restricted capabilities need build mode to run. The linked set keeps the
+        // privileges in the order declared by the tool.
+        Set<ProjectLevelPrivilegeType> restrictedPrivileges = Sets.intersection(Sets.newLinkedHashSet(tool.requiredProjectPrivileges()), RESTRICTED_PLAN_MODE_CAPABILITIES);
+        if (!restrictedPrivileges.isEmpty()) {
+            restrictions.add("requires project privileges " + restrictedPrivileges);
+        }
         // Tools asking for user permission are not available in plan mode
-        boolean requiresUserPermission = tool.getToolPermissionDefinition(null).toolMode() == CobuildToolPermissionDefaultMode.ASK;
+        if (tool.getToolPermissionDefinition(null).toolMode() == CobuildToolPermissionDefaultMode.ASK) {
+            restrictions.add("needs the user's permission to run");
+        }
         // Plan execution tool: prevent executing the plan when in plan mode.
-        boolean isPlanExecutionTool = CobuildPlanExecutionSkill.HIDDEN_TOOLS.contains(tool.toolName());
-        return !(requiresRestrictedCapability || requiresUserPermission || isPlanExecutionTool);
+        if (CobuildPlanExecutionSkill.HIDDEN_TOOLS.contains(tool.toolName())) {
+            restrictions.add("is reserved for executing an approved plan");
+        }
+        return restrictions;
     }
 
     /**
